A CoroutinesTask gives up on the first failure: whatever the block throws goes straight to onError, so callers doing flaky work must rebuild the task themselves. Let a task opt in through `retry(times, delayMs, filter)`: up to `times` further runs, an optional pause between them, and a filter choosing which failures qualify, by default any Exception but no Error. onError should hear only the final failure. Cancelling the job must end the retrying, and coroutines started by a failed run must not overlap the next one. Tasks that never call it must behave as now.

The task calls the block exactly once, inside a try whose catch takes any Throwable. Whatever comes out of that single call is final: a value goes on to the response callback, a throwable to the error callback. Nothing between the two can say that this failure is worth another go. For work that fails briefly and then succeeds, the only remedy today is for the caller to start a fresh task from its own onError, which means counting runs by hand and losing the one Job that could cancel the whole thing.

The natural home for this is the task itself, since it already owns the initial wait, the dispatcher and the callbacks. I want it to be one more fluent setter, returning the task through apply like its neighbours, so it chains anywhere before run. It takes three values because they belong together: how many further runs, how long to pause, and which failures count. Only the first is required. The filter comes last so that it can be written as a trailing lambda.

The loop goes into a private suspend function that the existing try calls in place of the block. That keeps the catch as it is: the function either returns a value or throws the failure that ended the retrying, and the code after it need not know how many runs there were. Looping around the whole try instead would mix the retry decision with callback delivery and make it easy to report an intermediate failure to onError.

Take a block that throws an IOException twice and then returns 7. At present the first IOException goes to onError and the 7 is never produced. With retry(3, 500) the first failure leaves three retries, so one is used and the task waits 500 ms; the second failure does the same; the third run returns 7 and onResponse receives it, with one retry unspent. With retry(2) and a block that always throws, there are three runs with no pause, and onError is called once, with the third failure.

Cancellation needs care, because the loop also catches Throwable. A cancelled job makes a suspended block throw CancellationException, and treating that as an ordinary failure would start the block again. Testing for that type is not right either, since a withTimeout inside the block throws a subclass of it while the job is still healthy, and a timeout is a very reasonable thing to retry. So I check isActive on the task's own scope: if the job is cancelled, the failure is rethrown whatever it is. A cancel during the pause is covered by delay, which throws by itself.

The block also has a CoroutineScope receiver, so it may launch children. If each run used the task's own scope, children of a failed run could still be working when the next one starts, and a failing async child would cancel the whole job and rule out any retry. Wrapping each run in coroutineScope solves both: the run's children are finished or cancelled before control returns to the loop, and a child's failure ends that run only. The price is that a retrying task waits for its children before onResponse, which the doc comment should state.

That price must not fall on existing tasks. When the count is zero or less, the function calls the block directly on the task's scope and returns, with no wrapper and no filter call. Callers that chain runOn(CoroutinesTask.UI) and then run therefore follow the same path as today. A negative count simply means no retries, in keeping with how a delay that is not positive means no wait. For a task on the UI dispatcher that does opt in, the pause suspends and does not block the main thread.

The default filter accepts Exception and refuses Error, because running again after something like an OutOfMemoryError rarely helps. A caller who disagrees can pass their own. The settings are read once, when the first run begins, so changing them midway cannot alter a loop in progress. The file header describes when each setting is read, and the class comment says that what the block throws goes to onError, so both need a sentence about retries.

Tests should pin the run count and the callbacks: success on the third run, exhaustion with a single onError, a filter that refuses on the first failure, and an Error under the default filter giving exactly one run. Cancelling during the pause should show no further run. A block whose async child fails should be retried, and a task without retry should still run its block once.

@@ -2,8 +2,8 @@
  * Runs a suspend block as a GlobalScope job. The fluent setters store a run dispatcher and
  * optional callbacks, and runDelay launches on that dispatcher, waits, runs the block, then passes
  * its result or throwable to the matching callback inside withContext. Set everything before
- * starting: the launch takes runDispatcher as it is at that moment, while the callbacks and their
- * dispatchers are read only once the block ends.
+ * starting: the launch takes runDispatcher as it is at that moment, the retry settings are read
+ * when the first run begins, and the callbacks and their dispatchers only once the last run ends.
  */
 package tv.athena.util.taskexecutor
 
@@ -12,14 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs [block] on a dispatcher (BG unless runOn says otherwise) and hands its result to
  * onResponse, or what it throws to onError. Both run on the task's dispatcher unless responseOn or
- * errorOn name another.
+ * errorOn name another. With retry set, a failed run may be followed by another, and onError gets
+ * only the failure that ends the retrying.
  */
 class CoroutinesTask<T>(private val block: suspend CoroutineScope.() -> T) {
     companion object {
@@ -35,6 +38,9 @@
     private var errorDispatcher: CoroutineDispatcher? = null
     private var responseCallback: ((T) -> Unit)? = null
     private var errorCallback: ((Throwable) -> Unit)? = null
+    private var retryCount: Int = 0
+    private var retryDelayMs: Long = 0
+    private var retryFilter: (Throwable) -> Boolean = { it is Exception }
 
     fun runOn(dispatcher: CoroutineDispatcher) = apply { runDispatcher = dispatcher }
 
@@ -45,6 +51,47 @@
     fun onResponse(callback: (T) -> Unit) = apply { responseCallback = callback }
 
     fun onError(callback: (Throwable) -> Unit) = apply { errorCallback = callback }
+
+    /**
+     * Runs the block again after a failure that [filter] accepts, at most [times] more times, with
+     * [delayMs] milliseconds between runs. A count of 0 or less means no retry. Each run of a
+     * retrying task also waits for the coroutines it launched in its scope.
+     */
+    fun retry(
+        times: Int,
+        delayMs: Long = 0,
+        filter: (Throwable) -> Boolean = { it is Exception }
+    ) = apply {
+        retryCount = times
+        retryDelayMs = delayMs
+        retryFilter = filter
+    }
+
+    /** Returns the first result, or throws the failure that ends the retrying. */
+    private suspend fun CoroutineScope.runWithRetries(): T {
+        var retriesLeft = retryCount
+        if (retriesLeft <= 0) {
+            return block()
+        }
+        val waitMs = retryDelayMs
+        val shouldRetry = retryFilter
+        while (true) {
+            try {
+                // A scope per run, so that nothing a failed run launched overlaps the next one.
+                return coroutineScope { block() }
+            } catch (t: Throwable) {
+                // isActive and not the type of t: a timeout inside the block is a
+                // CancellationException too, but leaves the job active and may be retried.
+                if (retriesLeft <= 0 || !isActive || !shouldRetry(t)) {
+                    throw t
+                }
+            }
+            retriesLeft--
+            if (waitMs > 0) {
+                delay(waitMs)
+            }
+        }
+    }
 
     /**
      * Only a positive delay waits, so 0 here, or a negative value such as -5, starts the block at
@@ -61,7 +108,7 @@
             delay(delayMs)
         }
         val result = try {
-            block()
+            runWithRetries()
         } catch (t: Throwable) {
             // Read once into a local so the null check and the call use the same callback. With no
             // callback set, the throwable ends here and is not rethrown to the scope.
